A post's attachment strip can show files that no longer match the post. Once a strip has been shown for a post id, later binds on the same screen show those same icons, even if the attachments passed in have since been added to, removed, replaced or reordered. Readers then tap an icon for a file the post no longer has, or never see a newly attached one. The strip should always reflect the attachments given at bind time. Posts whose attachments have not changed should keep reusing their strip, and a post left with no attachments should not keep an old one around.

The strip for a post is built once and then found again purely by post id. In `onBindFiles` the only question asked before building is whether `CACHE_FILES_POSTS` contains the id. If it does, the loop over `uploads` is skipped entirely, so the list the caller has just passed has no influence on what appears, apart from the check for emptiness. The id says which post this is, but nothing about which attachments the row was made from, and that missing fact is the cause of the problem.

Take a post with id "42" bound with uploads whose URLs end in a.pdf and b.zip. The map has no "42", so a row with two icons is built and stored. The post then changes and is bound on the same screen with only a.pdf. Today `containsKey("42")` is true, nothing is built, and the old row with both icons goes into the scroll view; tapping the second still opens b.zip. With the new condition, the row's recorded list of two URLs is compared with a list of one, they differ, and a one-icon row replaces the entry. Growing from a.pdf to a.pdf and b.zip fails the same way today, with the new file never appearing, and is mended by the same comparison.

What I need is for each row to remember what it was made from. A row depends on its uploads only through `getFile`, which from its name and its use here probably needs just the URL for the icon and the tap, so the ordered list of URLs is the right thing to compare. I take it with `map`, which yields a fresh list. If a caller keeps one mutable list and changes it in place, the remembered copy does not change along with it, as a stored reference to `uploads` would. Comparing the `ModelPostUpload` objects themselves would rest on how that class defines equality, which I would have to check, so I avoid it.

The place to keep that list is the row's own `tag`. `CACHE_FILES_POSTS` is a public `HashMap<String, View>`, and changing its value type to a pair or a holder class could break code elsewhere that reads it. A second map beside it would have to be cleared and trimmed in step with the first. The tag travels with the view and disappears with it, and the row is a `LinearLayout` created right here, so nothing else should have a claim on its tag.

Two other routes come to mind. Putting the URLs into the key would pick the right row, but each earlier version of a post would leave its row in the map until the whole map is cleared. Asking whoever edits a post to evict its entry makes correctness depend on every caller remembering to do it. Checking at bind time covers every path, at the price of building and comparing a short list.

The condition can be one expression. `CACHE_FILES_POSTS[id]?.tag` is null when there is no entry, and null never equals the URL list, so a first bind still builds. An entry without a recorded list is also rebuilt, which is the safe direction. List equality is ordered, so swapping two attachments gives a new row in the new order, while equal lists keep the same view instance. I move construction into a small private helper, so the icons and the list that describes them are set together.

The empty case returns before any of this. A post that loses its last attachment hides its strip correctly today, yet its old row stays in the map. The comparison would stop that row from being shown wrongly later, but there is no reason to hold it, so I remove the entry before returning. For an empty id nothing changes in effect: that entry is already removed before every build, so it is still rebuilt each time.

One case deserves thought: a replaced row may still sit in another holder's scroll view. Today the shared row is pulled out of that holder; after a rebuild the new row has no parent, so the old one stays where it is until that holder is bound again, when `removeAllViews` clears it. That is harmless, since the other holder is probably on its way out.

A test should bind the same id twice and look at the scroll view's child: the same instance for equal URLs, a different row with the right number of icons when a URL is added, removed or replaced, and a new order after a swap. It should also mutate one list in place between binds, and check that binding an empty list drops the id from the map. This probably needs a test environment with real Android views.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's attachments as a horizontal strip of file-type icons that open their URL when
  * tapped. onBindFiles builds one row per post id from getFile icons and keeps it in a global map
- * keyed by id. On each bind it moves the cached row into the holder's scroll view.
+ * keyed by id. Each row remembers the URLs it was built from and is rebuilt once the post's
+ * attachments differ from them. On each bind the cached row is moved into the holder's scroll view.
  */
 package me.fenveto.core_selsatra.kotlin.forum.utils
 
@@ -21,7 +22,8 @@
 import me.fenveto.core_selsatra.kotlin.forum.data_forum.ModelPostUpload
 import me.fenveto.core_selsatra.kotlin.forum.ui.AdapterPostsList
 
-// File rows built per post id, reused across binds
+// File rows built per post id, reused across binds while the post's attachments stay the same.
+// The tag of a row holds the list of URLs it was built from.
 val CACHE_FILES_POSTS = HashMap<String, View>()
 
 fun AdapterPostsList.onBindFiles(holder: View, uploads: List<ModelPostUpload>, id: String = "") {
@@ -30,7 +32,11 @@
     holder.findViewById<HorizontalScrollView>(R.id.scrollViewFiles).removeAllViews()
 
     holder.findViewById<LinearLayout>(R.id.llScrollViewFiles).visibility = if (uploads.isEmpty()) View.GONE else View.VISIBLE
-    if (uploads.isEmpty()) return
+    if (uploads.isEmpty()) {
+        // The post may have had files before, and their row is of no use any more.
+        CACHE_FILES_POSTS.remove(id)
+        return
+    }
 
     // Rows built for another screen are dropped so they do not hold on to its context.
     if (CACHE_FILES_POSTS.values.any { it.context != holder.context }) CACHE_FILES_POSTS.clear()
@@ -38,14 +44,12 @@
     // An empty id cannot tell posts apart, so that entry is rebuilt on every bind instead of
     // reused.
     if (id.isEmpty()) CACHE_FILES_POSTS.remove("")
-    if (!CACHE_FILES_POSTS.containsKey(id)) {
-        val llFiles = LinearLayout(holder.context)
-        llFiles.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        llFiles.orientation = LinearLayout.HORIZONTAL
-        for (upload in uploads) {
-            llFiles.addView(getFile(holder.context, upload))
-        }
-        CACHE_FILES_POSTS[id] = llFiles
+
+    // The id alone does not tell whether the attachments changed since the row was built, so the
+    // URLs are compared too. A missing row has no tag and is built here as well.
+    val urls = uploads.map { it.url }
+    if (CACHE_FILES_POSTS[id]?.tag != urls) {
+        CACHE_FILES_POSTS[id] = buildFilesRow(holder.context, uploads, urls)
     }
 
     // A view can have only one parent, so the cached row is detached from whichever scroll view
@@ -57,6 +61,18 @@
         holder.findViewById<HorizontalScrollView>(R.id.scrollViewFiles).addView(view)
     }
 
+}
+
+// Builds the row of icons for uploads and records their urls in its tag, in the same order.
+private fun buildFilesRow(context: Context, uploads: List<ModelPostUpload>, urls: List<Any?>): View {
+    val llFiles = LinearLayout(context)
+    llFiles.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    llFiles.orientation = LinearLayout.HORIZONTAL
+    for (upload in uploads) {
+        llFiles.addView(getFile(context, upload))
+    }
+    llFiles.tag = urls
+    return llFiles
 }
 
 fun getFile(context: Context, upload: ModelPostUpload): View {
